The response cache gives no account of itself. A lookup that returns nothing looks the same whether the entry was missing, too old, unreadable or written by an incompatible class. Failed writes, failed deletes and a directory that cannot be created are all silently swallowed. When the clock moves backwards, stale entries are quietly served as fresh. When the storage location switches between external and internal, earlier entries vanish without a word.

Each of these outcomes should show up in the device log with enough detail to tell them apart. Nothing callers receive should change.

Today `getIfFresh` has exactly one successful exit and several silent ways to return null. `readEntry` turns every `IOException` and `ClassNotFoundException` into null. An entry whose age has reached the timeout also falls through to null. An empty url returns null before the disk is touched. `ApiRequestTask` treats all of these as a miss and goes to the network, so from the outside a cache that never works looks exactly like one that just keeps expiring.

The write side is just as quiet. `put` with an empty url drops the body without a trace. `writeEntry` deletes the file on an `IOException` and says nothing. `remove` and `fileFor` ignore the boolean results of `delete` and `mkdirs`. The comment in `getIfFresh` already admits that a backwards clock makes entries stay fresh. The comment in `cacheDir` admits that losing external storage hides earlier entries. Both are known hazards that leave no mark when they happen.

I want every outcome to have its own log line. I will use `android.util.Log` under a `TAG` constant. The file already depends on the Android platform through `TextUtils`, so this adds no new library, only an import.

Levels matter because some of these lines fire on every request. Hits, misses and stale entries go to debug; they are the normal traffic of a cache and should be easy to filter out. Conditions that point at a real fault go to warning: an unreadable or undeserialisable file, a failed write, a delete that leaves the file in place, a directory that cannot be created, a negative age, a storage switch, and a call with an empty url. I do not want one catch-all "cache miss" message. The whole point is to tell the causes apart.

For freshness I log the age and the timeout next to each other. Say `ApiConfig.getTimeout` gives 60000 for some api type and the entry was written 90000 ms ago. The present lines compute age 90000, fail `age < timeout` and return null with nothing said. The new lines return the same null but first log "Stale entry for <url> (age 90000 ms, timeout 60000 ms)". Now take an entry stamped 5000 ms in the future because the clock was set back. The present lines compute age -5000, which is below any positive timeout, and serve it silently. The new lines still serve it, but first warn that the timestamp lies in the future by that amount. The behaviour the comment describes stays as it is; it just becomes observable. I am not fixing the negative age here, since that would change what callers get.

`readEntry` needs one structural change to make its logs useful. A missing file is by far the most common miss, and today it arrives as an `IOException` from `IoUtils.openInput`, indistinguishable from a corrupt file. If I log every `IOException` as a warning, the log fills with noise for plain misses. So I check `file.exists()` first and return null straight away when it is false. The caller sees the same result as before, because opening a missing file probably throws and already lands on null.

The remaining `IOException` and `ClassNotFoundException` are then genuine problems, and I log them with the path and the throwable. I also compute `fileFor(id)` once into a local so the message can name the path. `fileFor` was already called exactly once there, so its directory-creating side effect happens the same number of times.

An alternative would be to catch `FileNotFoundException` separately. I would rather not rely on what exactly `IoUtils.openInput` throws, since that still has to be checked. There is a small window between the `exists` check and the open in which the file could vanish. That window only produces one extra warning and the same null.

In `writeEntry` the `IOException` branch gains a warning before the existing `file.delete()`, so the cleanup and its order stay untouched. I leave both close-failure catches alone. Their comments say they deliberately ignore close errors, and that choice is not what this task is about.

In `remove` I log a debug line when `delete` succeeds. I warn only when `delete` returns false and the file still exists. `RequestExecutor` calls `remove` for urls that may never have been cached, so a false return for an absent file is normal and should stay quiet. `clearAll` now resolves `cacheDir()` once into a local, logs the absolute path and passes the same object to `IoUtils.deleteRecursive`. That is still exactly one `cacheDir()` call, as before. In `fileFor` the warning fires only when `mkdirs` fails and the path is still not a directory afterwards. This avoids a false alarm when another thread creates the directory between the `exists` check and `mkdirs`.

The storage switch needs a little state. `cacheDir()` is called on every lookup, so logging the chosen directory each time would be useless. I keep a volatile `Boolean` holding the last choice, null until the first call, and warn only when the choice differs from the previous one. The message names the new directory and says earlier entries are no longer found, which turns the comment into something a log can confirm. Volatile is enough because the worst race is a duplicated or skipped warning, never a wrong directory: the `File` returned is still computed fresh from `VidaApp.isExternalStorageWritable()` each time.

Callers must see no difference. `getIfFresh` still returns content on a hit and null otherwise. `put`, `clearAll` and `remove` still return nothing and throw nothing new. Log calls themselves do not throw. String concatenation with a null `api` yields "null" rather than an exception, and the url reaching those messages is non-empty or, in the empty case, is not printed at all. I log the url on debug and warning lines because that is what a developer needs to match a log line to a request. I never log `content`, since bodies can be large.

A test would stub `ApiConfig.getTimeout` and the clock, or write an entry and then adjust its file. It should assert that hits, stale entries, missing files and corrupt files produce different log lines, while `getIfFresh` returns exactly what it returns today. It should also cover `remove` for a url that was never cached producing no warning, and a simulated switch of `isExternalStorageWritable` producing a single warning rather than one per call.

@@ -7,6 +7,7 @@
 package com.callarel.vida.v2.api;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.callarel.util.DeviceUtils;
 import com.callarel.vida.VidaApp;
@@ -22,6 +23,12 @@
 
 public class ResponseCache {
 	
+	private static final String TAG = "ResponseCache";
+	
+	// Last storage choice made by cacheDir(), null until the first call. Only used to report
+	// a switch between external and internal storage.
+	private static volatile Boolean lastUsedExternal = null;
+	
 	/**
 	 * Returns null for an empty url, a missing or unreadable file, or an entry whose age has
 	 * reached the timeout. ApiRequestTask treats that null as a miss.
@@ -34,10 +41,20 @@
 				// Age uses wall-clock time, so if the clock moves backwards the age goes negative
 				// and the entry stays fresh.
 				long age = System.currentTimeMillis() - entry.getTimestamp();
+				if (age < 0) {
+					Log.w(TAG, "Entry for " + url + " has a timestamp in the future (age " + age
+							+ " ms); the clock probably moved backwards, treating it as fresh");
+				}
 				if (age < timeout){
+					Log.d(TAG, "Hit for " + url + " (age " + age + " ms, timeout " + timeout + " ms)");
 					return entry.getContent();
 				}
+				Log.d(TAG, "Stale entry for " + url + " (age " + age + " ms, timeout " + timeout + " ms)");
+			} else {
+				Log.d(TAG, "Miss for " + url);
 			}
+		} else {
+			Log.w(TAG, "getIfFresh called with an empty url for api " + api);
 		}
 		return null;
 	}
@@ -48,27 +65,43 @@
 		
 		if (!TextUtils.isEmpty(url)) {
 			writeEntry(url, entry);
+		} else {
+			Log.w(TAG, "put called with an empty url; response not cached");
 		}
 	}
 	
 	public static void clearAll(){
-		IoUtils.deleteRecursive(cacheDir());
+		File dir = cacheDir();
+		Log.d(TAG, "Clearing cache directory " + dir.getAbsolutePath());
+		IoUtils.deleteRecursive(dir);
 	}
 	
 	public static void remove(String url){
 		File file  = fileFor(url);
-		file.delete();
+		if (file.delete()) {
+			Log.d(TAG, "Removed entry for " + url);
+		} else if (file.exists()) {
+			Log.w(TAG, "Could not delete cache file " + file.getAbsolutePath() + " for " + url);
+		}
 	}
 	
 	private static CacheEntry readEntry(String id){
+		File file = fileFor(id);
+		// A missing file is the ordinary miss and is not worth a warning.
+		if (!file.exists()) {
+			return null;
+		}
 		FileInputStream fis = null;
 		try{
-			fis = IoUtils.openInput(fileFor(id));
+			fis = IoUtils.openInput(file);
 			ObjectInputStream in = new ObjectInputStream(fis);
 			return (CacheEntry) in.readObject();
 		}catch(IOException e){
+			Log.w(TAG, "Could not read cache file " + file.getAbsolutePath() + " for " + id, e);
 			return null;
 		}catch(ClassNotFoundException ex){
+			Log.w(TAG, "Cache file " + file.getAbsolutePath() + " for " + id
+					+ " holds an unknown class", ex);
 			return null;
 		}finally{
 			if (fis!=null) {
@@ -92,6 +125,7 @@
 			ObjectOutputStream out = new ObjectOutputStream(fos);
 			out.writeObject(entry);
 		}catch(IOException e){
+			Log.w(TAG, "Could not write cache file " + file.getAbsolutePath() + " for " + id, e);
 			file.delete();
 		}finally{
 			if(fos!=null)
@@ -109,7 +143,9 @@
         String filename = DeviceUtils.md5(url);
         File dir = cacheDir();
         if (!dir.exists()) {
-            dir.mkdirs();
+            if (!dir.mkdirs() && !dir.isDirectory()) {
+                Log.w(TAG, "Could not create cache directory " + dir.getAbsolutePath());
+            }
         }
         return new File(dir, filename);
     }
@@ -118,11 +154,18 @@
     	File cacheDir = null;
         // The directory is chosen on every call, so if external storage stops being writable,
         // lookups move to the internal cache and no longer find earlier entries.
-        if (VidaApp.isExternalStorageWritable()) {
+        boolean external = VidaApp.isExternalStorageWritable();
+        if (external) {
         	cacheDir = new File(VidaApp.getInstance().getExternalCacheDir(), "api_cache");
         } else {
             cacheDir = new File(VidaApp.getInstance().getCacheDir(), "api_cache");
         }
+        Boolean previous = lastUsedExternal;
+        if (previous != null && previous.booleanValue() != external) {
+            Log.w(TAG, "Cache directory switched to " + cacheDir.getAbsolutePath()
+                    + "; entries in the previous directory are no longer found");
+        }
+        lastUsedExternal = external;
         return cacheDir;
     }
 
